The time profiles list throws itself away and rebuilds every time the screen comes back. Each resume creates a new layout manager and adapter and re-attaches the button listener, and a delete calls the lifecycle method onResume by hand. As a result the list jumps back to the top after editing, creating or deleting a profile, and after the screen is recreated, for example on rotation. With many profiles this is tiring to use. The list should be built once, reload only its data, and keep the user's scroll position through reloads, deletes and recreation.

Today onCreate only sets up the toolbar, stores the brightness preference and looks up the floating action button. All the list work happens in onResume, which runs on every resume. It looks up the RecyclerView, creates a new LinearLayoutManager and a new TimeProfilesListAdapter, sets both on the view, pushes the freshly loaded profiles in, adds the divider when none is present, installs an empty scroll listener and sets the button's click listener again. The comment above the adapter creation says this is done so that edits and deletions show up straight away.

The cost is that a new LinearLayoutManager knows nothing of where the user was. Replacing the layout manager and adapter resets the list to its first row. This happens on return from TimeProfileActivity, on return from CreateNewTimeProfileActivity, and after a delete. The delete path makes it worse: the positive button handler removes the row through the DAO and then calls onResume() directly. That runs super.onResume() outside the real lifecycle, re-applies the theme and rebuilds the whole list, only to show one row fewer.

Take an example. Thirty profiles are stored and the user has scrolled so that profile 20 is at the top. They tap delete on profile 22 and confirm. Under the present lines the row is deleted, onResume runs, a fresh layout manager is installed, and the list now starts at profile 0. The user has to scroll back to see the result. The same happens if they open profile 20 for editing and press back: the list starts at profile 0 again.

Recreation has the same problem. RecyclerView saves its layout manager state, but in this activity the layout manager is only created in onResume, after instance state has been restored. A rotation probably lands the user at the top as well. I would rather not depend on that timing, so I will save and restore the layout manager state explicitly.

My plan is to split one-time setup from data reloading. A new private setupList method, called once in onCreate right after fabButton is found, looks up the RecyclerView and creates one LinearLayoutManager, now kept in a field. It also creates one adapter, sets both on the view and adds the DividerItemDecoration. It installs the scroll listener and the button listener as the present code does. Because this runs only once, the getItemDecorationCount() == 0 guard is no longer needed, and its comment about stacking dividers goes with it.

A second private method, reloadProfiles, does what resume needs. It keeps the existing null initialisation, clear() and ProfilesUtils.getTimeProfileList() call in the same order, so any reliance on clearing the old list first is unchanged. It then calls setLists and notifyDataSetChanged on the existing adapter. Around that it captures the layout manager state with onSaveInstanceState before reloading and hands it back through onRestoreInstanceState afterwards. LinearLayoutManager keeps that as pending state and applies it on the next layout, so the first visible row stays where it was even if the contents change.

onResume shrinks to super.onResume(), setStyleApp() and reloadProfiles(). setStyleApp stays on resume because the theme number lives in shared preferences and may change while this screen is in the background. Re-colouring the toolbar and list background on resume is what it does now.

The delete handler calls reloadProfiles() instead of onResume(). It no longer fakes a lifecycle callback or runs super.onResume() a second time. The list reloads from storage in place, and the error behaviour stays: if deleteItem throws SQLException, the reload is skipped and the list on screen stays as it was, as the comment there says. I will reword that comment to describe the reload instead of the onResume call.

For recreation I add a public onSaveInstanceState override. It calls super, then stores the layout manager state under a private key constant, guarded by a null check on the layout manager. I make the override public, not protected, because widening visibility compiles whatever BaseActivity declares. In onCreate, after setupList, a non-null savedInstanceState has its stored Parcelable read into a pendingListState field. The first reloadProfiles prefers that pending state over the current layout manager state and clears the field, so it is applied exactly once. Later reloads use the live state. This needs an import of android.os.Parcelable.

I considered a narrower approach for deletes: remove the item from profilesList and call notifyItemRemoved(itemPosition). That gives a nicer animation, but it depends on whether setLists keeps the passed list or copies it. That is in the adapter and probably differs from what I would assume, so a wrong guess would leave the adapter and the data out of step. Reloading from ProfilesUtils keeps storage as the single source of truth, as the present code already treats it. Restoring the layout manager state keeps the position without depending on the adapter's internals.

I also considered keeping everything in onResume and only saving the scroll position in onPause. That would still rebuild the adapter and re-register listeners on every resume, and it would leave the delete handler calling onResume. Moving setup into onCreate fixes the actual cause rather than patching the symptom.

Edge cases. When the list is empty, the saved state simply anchors at nothing and LinearLayoutManager lays out an empty view. When a delete removes the last rows so the old anchor position no longer exists, the layout manager clamps to the available items. Then the user sees the end of the list, not the top. On the very first resume with no saved instance, the live state of a fresh layout manager is restored, which is the top, the same as today. The fabButton field is still assigned in onCreate before setupList uses it, so the ordering the old comment relied on still holds, and I update that comment to say setup happens once there.

Other comments become false and must be corrected. The header says each resume loads into a new adapter and that a delete calls onResume. The profilesList field comment says the list is replaced on each resume, when it is now replaced on each reload. The old comments inside onResume disappear along with the code they describe. Nothing outside the class changes. The intent extra key, the class name used by callers that start this screen, and the onClick and onDismiss signatures stay as they are.

A test should pin down three behaviours. First, after scrolling to a later row, deleting a profile and confirming, the first visible position stays roughly where it was rather than dropping to zero. Second, after opening the editor and pressing back, the first visible position is unchanged. Third, after recreating the activity, the saved position is restored. It should also check that the RecyclerView ends up with exactly one item decoration after several resumes, and that tapping the button after a few resume cycles still opens CreateNewTimeProfileActivity exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored time profiles and routes the user to edit, delete or create one. On opening, it
- * saves the current system screen brightness into the preference store. Each resume reloads the
- * list from ProfilesUtils into a new adapter, so changes made on the edit and create screens
- * appear on return. A delete calls onResume directly after removing the row, which reloads the
- * list in the same way.
+ * saves the current system screen brightness into the preference store. The list, its single
+ * adapter and the create button are set up once when the screen is created; each resume reloads
+ * the profiles from ProfilesUtils into that adapter, so changes made on the edit and create
+ * screens appear on return without the list jumping back to the top. A delete reloads the list in
+ * the same way, and the scroll position also survives the screen being recreated.
  */
 package battery.saver.charger.activities;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,10 +41,17 @@
     private RecyclerView recyclerView;
     private FloatingActionButton fabButton;
     /**
-     * Replaced on each resume by the list that ProfilesUtils returns.
+     * Replaced on each reload by the list that ProfilesUtils returns.
      */
     private List<TimeProfileItem> profilesList;
     private TimeProfilesListAdapter profilesListAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state read from a saved instance; the first reload applies it once and clears it.
+     */
+    private Parcelable pendingListState;
+
+    private static final String STATE_LIST_POSITION = "time_profiles_list_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +72,51 @@
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
-        // Looked up once here; onResume attaches its click listener and relies on onCreate having
-        // run first, which the lifecycle ensures.
+        // Looked up once here; the list and the button listener are set up once as well, and
+        // onResume only reloads the data into the existing adapter.
         fabButton = (FloatingActionButton) this.findViewById(R.id.myFAB);
+        setupList();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Builds the recycler view with its single adapter and divider, and attaches the button
+     * listener that opens the screen creating a new time profile. Called once from onCreate.
+     */
+    private void setupList() {
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        profilesListAdapter = new TimeProfilesListAdapter(this, this);
+        recyclerView.setAdapter(profilesListAdapter);
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            }
+        });
+        fabButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(TimeProfilesListActivity.this, CreateNewTimeProfileActivity.class);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -93,11 +144,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 try {
-                                    // Deletes the row by id, then calls onResume to reload the
-                                    // list from storage; on a database error, the list on screen
-                                    // stays as it was.
+                                    // Deletes the row by id, then reloads the list from storage
+                                    // in place, keeping the scroll position; on a database error,
+                                    // the list on screen stays as it was.
                                     HelperFactory.getHelper().getTimeProfileItemDAO().deleteItem(item.getId());
-                                    onResume();
+                                    reloadProfiles();
                                 } catch (SQLException e) {
                                     e.printStackTrace();
                                 }
@@ -117,6 +168,17 @@
     public void onResume() {
         super.onResume();
         setStyleApp();
+        reloadProfiles();
+    }
+
+    /**
+     * Reloads the profiles from ProfilesUtils into the existing adapter, so edits, creations and
+     * deletions show up straight away, and puts the list back at the position it was scrolled to.
+     * A state restored from a saved instance takes precedence once.
+     */
+    private void reloadProfiles() {
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        pendingListState = null;
         if (profilesList == null) {
             profilesList = new ArrayList<>();
         }
@@ -124,37 +186,11 @@
         // ProfilesUtils.
         profilesList.clear();
         profilesList = ProfilesUtils.getTimeProfileList();
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-
-        // A new adapter on every resume, so edits and deletions show up straight away.
-        profilesListAdapter = new TimeProfilesListAdapter(this, this);
-        recyclerView.setAdapter(profilesListAdapter);
         profilesListAdapter.setLists(profilesList);
         profilesListAdapter.notifyDataSetChanged();
-        // The divider is added on the first resume only, so resumes do not stack them.
-        if (recyclerView.getItemDecorationCount() == 0)
-            recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            }
-        });
-        // The listener is set again on each resume; it opens the screen that creates a new time
-        // profile.
-        fabButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(TimeProfilesListActivity.this, CreateNewTimeProfileActivity.class);
-                startActivity(intent);
-            }
-        });
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
